The code that builds the text of an alarm notification is harder to read than what it does. The device name starts as null and is filled in through nested branches. The stored device is looked up a second time just to read its name, and the current time takes a detour through a calendar object. We want the name order to be readable at a glance, the stored device fetched at most once per alarm, and the time taken directly. The notification text must stay exactly as it is today, including which name wins and the time format.

The text shown in an alarm notification has two parts, a device name and a time, and the present code mixes both into one mutable variable. content begins as null, is assigned in one of four branches two levels deep, and only afterwards gets a space and the formatted time appended with +=. To learn what a user will read, I have to follow the variable from its null start to that last append. device_Id has the same habit on a smaller scale: it is declared null and assigned on the very next line.

The fallback order itself is simple: the cached device's alias, then its id, then the stored device's likename, then the message's own device id. The nesting hides that. It also hides a redundant call: when the cache has no device, findDeviceById runs once to fill host, and once host proves non-null the same lookup runs again just to call getLikename. It is probably a database read, so the repeat is wasted work. It also means the null check guards one result while the name is read from another.

The time is the other roundabout part. Calendar.getInstance() already holds the current moment, setTimeInMillis then sets it to System.currentTimeMillis(), and getTime() turns it back into a Date for the formatter. A new Date() is that same value with no intermediate steps. SimpleDateFormat only needs the Date, so the pattern, the default locale and the default time zone are untouched.

I move the name choice into a private method, resolveDisplayName, that returns as soon as the answer is known. Early returns suit a fallback chain: the cached case is dealt with first, and whatever follows can assume there is no cached device. The comment describing the order moves along as the method's Javadoc, where it sits right above the code it explains. The notification method then keeps a single displayName and builds content in one expression, so neither needs a null placeholder.

I considered leaving the branches in place and only reusing host. That removes the second lookup but keeps the null start and the nesting, which are most of the reading cost. I also considered java.time for the timestamp, but on Android it depends on the platform level or on desugaring, and I would have to check what this app supports. Date does the job next to the SimpleDateFormat already in use. The v3 Device keeps its fully qualified name because the method handles two types that are both called Device.

Take a cached device with alias Hall at 08:30:00 on 1 May 2024, local time. The present lines set content to "Hall" and append to it, giving "Hall 2024-05-01 08:30:00"; the new lines return "Hall" from the method and concatenate the same string. Now take no cached device and a stored one whose likename is Garage. Today findDeviceById is called twice before content becomes "Garage"; afterwards it is called once, and the text again reads "Garage" followed by the time.

The odd cases need to carry over as well. An empty alias is not null, so it still wins and the text begins with the space. If the stored device has a null likename, the present += yields text starting with the word null, and concatenating a null displayName does the same. That is not pretty, but changing it would alter what users see, so I leave it alone. The name is still resolved before the clock is read, so a slow lookup still shows up in the time as it does now.

On the import side Date takes the place of Calendar, which nothing in this class needs any more. The receiver that calls notifyAlarmMsg is unaffected, since the new method is private and no signature changes. A test should pin the four name sources in order, each with the other sources holding different values so that a swapped branch shows, and check that findDeviceById is called once when the cache misses and not at all when it hits. For the time, matching the yyyy-MM-dd HH:mm:ss shape after the name is enough.

@@ -29,7 +29,7 @@
 import com.velravik.video.preference.GlobalPrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationManager {
 
@@ -83,38 +83,12 @@
 		WarningMessageType warningType =  WarningMessageType.getWarningMessageType(pushMsg);
 		int titleResId = warningType.getRInt();
 		builder.setContentTitle(AppManager.getInstance().getString(titleResId));
-		String device_Id = null;
-		device_Id = pushMsg.getAlarmDeviceId();
-		Device device = DeviceCache.getInstance().getDevice(
-				device_Id);
-		String content = null;
-		// Name order: the cached device's alias, then its id, then the stored device's likename,
-		// and finally the message's own device id.
-		if (device != null) {
-			if (device.getAlias() != null) {
-				content = device.getAlias();
-			} else {
-				content = device.getDeviceId();
-			}
-		} else {
-			com.velravik.sdk.platform.entity.v3.Device host = 
-					DeviceDao.getInstance().findDeviceById(
-							pushMsg.getAlarmDeviceId());
-			if (host != null) {
-				content = DeviceDao.getInstance()
-						.findDeviceById(pushMsg.getAlarmDeviceId())
-						.getLikename();
-			} else {
-				content = pushMsg.getDeviceId();
-			}
-		}
+		String displayName = resolveDisplayName(pushMsg);
         // The appended time is when the notification is posted, not when the message was created;
         // a device named Hall gets "Hall" followed by a space and the time in yyyy-MM-dd HH:mm:ss
         // form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		content += " " + format.format(calendar.getTime());
+		String content = displayName + " " + format.format(new Date());
 		builder.setContentText(content);
 		builder.setTicker(AppManager.getInstance().getString(titleResId));
 		builder.setSmallIcon(R.drawable.app_icon);
@@ -181,4 +155,19 @@
 		return NORMAL_PUSH_MSG_ID;
 	}
 
+	/**
+	 * Name order: the cached device's alias, then its id, then the stored device's likename,
+	 * and finally the message's own device id.
+	 */
+	private String resolveDisplayName(PushMsg pushMsg) {
+		String alarmDeviceId = pushMsg.getAlarmDeviceId();
+		Device device = DeviceCache.getInstance().getDevice(alarmDeviceId);
+		if (device != null) {
+			return device.getAlias() != null ? device.getAlias() : device.getDeviceId();
+		}
+		com.velravik.sdk.platform.entity.v3.Device host =
+				DeviceDao.getInstance().findDeviceById(alarmDeviceId);
+		return host != null ? host.getLikename() : pushMsg.getDeviceId();
+	}
+
 }
